BlePermissionHelper states the Android 12 boundary twice, once to choose the runtime permissions and once to decide whether the location service is needed. These are two halves of one rule and could drift apart. Keep the boundary in one place in the helper, with identical results for callers.

requiredPermissions() compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S using >=, and shouldRequireLocationService() makes the opposite comparison using <. Both express the same fact: before API 31 a BLE scan depends on location, and from API 31 on it depends on the Bluetooth runtime permissions. Because the condition is written twice with inverted operators, someone could adjust one and miss the other. The helper could then ask for the Bluetooth permissions while still insisting on the location service, or the reverse.

I keep the comparison in shouldRequireLocationService() and let requiredPermissions() ask it. A separate private version predicate would also work, but it would add a second name for a question that this public method already answers. The method name mentions only the service, so its link to the permission is not obvious. I therefore put a comment above it saying that both location requirements end at the same API level. In requiredPermissions() the location case becomes an early return, which leaves the Bluetooth pair as the plain final result and avoids a negated condition.

The results stay the same on both sides of the boundary. On API 30, the present check 30 >= 31 is false, so the array holds only ACCESS_FINE_LOCATION; afterwards shouldRequireLocationService() returns true and the early return gives the same array. On API 31, the present check is true and yields BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT; afterwards shouldRequireLocationService() returns false and the final return yields the same two in the same order.

Both signatures stay as they are, so ScalePermissionPrepActivity and ScaleWeighingActivity can keep passing requiredPermissions() straight to their launchers. ScaleConnectPrepActivity compares the SDK level itself, and that check is outside this change. A test should pin the permission array and the location service answer together at API 30 and API 31. It is also worth checking that lint still recognises the version guard around the two Bluetooth constants, since the comparison is now one call away.

@@ -22,11 +22,10 @@
 object BlePermissionHelper {
 
     fun requiredPermissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (shouldRequireLocationService()) {
+            return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        return arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     fun isGranted(context: Context): Boolean {
@@ -50,6 +49,10 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    // Before Android 12 (API 31) a BLE scan depends on location twice: on the fine location
+    // permission and on the location service. From API 31 on it needs the Bluetooth runtime
+    // permissions instead. requiredPermissions() relies on this method for its choice, so the
+    // API level where the rule changes is written only here.
     fun shouldRequireLocationService(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
     }
